Dragging the floating control pad is unreliable. The pad shifts under a slightly shaky tap, yet a long drag that ends near its starting point counts as a tap, which on a sharing pad also stops the cast. Slow drags lag behind the finger, the stored position can run past the screen edge, and the pad jumps when a second finger takes over.

Make the pad follow the finger exactly, stay inside the visible display area and survive a change of fingers. A touch that has become a drag or changed fingers must never count as a tap, and a cancelled touch should leave nothing behind.

The touch handler treats every move event the same way. It shifts the window by the difference between the previous and the current raw position, and only on release does it ask whether the gesture was a tap. That question looks at two points, the press and the release, and knows nothing about what happened in between. Most of the awkward behaviour comes from these two decisions being independent: a gesture can move the window and also be a tap.

Two examples show both sides. Press at (100,200), move to (104,200), release there: the present lines add 4 to `layoutParams.x`, and because 4 is less than `TAP_ACCEPTED_DIFF` the release is also a tap, so the pad creeps a little each time it is tapped. Press at (100,200), drag to (400,200), come back and release at (105,200): the difference is 5, so that is a tap as well. For `TYPE_SHARE` it posts a `StopCastEvent`, which is a costly result for someone who only changed their mind about where to put the pad.

The cure is to make the gesture commit. While the finger stays within the tolerance the window does not move; once it leaves, the gesture is a drag until it ends. I reuse the existing constant with the same strict comparison instead of the platform's touch slop, because the tolerance for a tap should not change here, and one threshold leaves no gap where a gesture is both or neither while it is moving. A move of 9 px on each axis is still a potential tap, and 10 px on either axis starts the drag.

The second weakness is the arithmetic. Each delta is cast to int on its own, so the fraction is lost at every event. If the finger moves 0.6 px per event for 20 events, each cast gives 0 and the window stays put, although the finger has travelled 12 px. Rounding each delta would not help: 0.6 would become 1 and the window would run ahead to 20. The error accumulates because the position is built from increments.

So I measure from the press instead. When the drag begins I remember the `x` and `y` of the layout params, and each move sets the position to that start plus the rounded total distance. In the slow example the total reaches about 12 and so does the window, with a rounding error of at most half a pixel at any moment. The ordinary case keeps its result: press at (100,200), move to (130,190) still adds 30 to `x` and takes 10 from `y`. The first 10 px are not swallowed either, because the distance counts from the press and not from where the threshold is crossed.

The third weakness is that nothing bounds the params. If the user pushes the pad 150 px to the right when only 80 px are free, the present lines store all 150. Whether the pad then disappears partly off the edge or is held back by the system depends on the window flags, which are set elsewhere. Either result is bad: in the second case the next drag has to work off the surplus 70 px before anything visibly moves.

To bound the position I need the free space around the pad. Clamping `layoutParams.x` between 0 and the screen width would assume the window's gravity is top left, and these lines do not settle that. What they do assume is that increasing `x` moves the window right and increasing `y` moves it down. I therefore express the limits as travel distances: the visible display frame, shifted by the pad's current location on screen and reduced by its own size. With a frame 1080 px wide, a pad 200 px wide sitting at 800, the limits are -800 and 80, and a push of 150 stops at 80.

I take the frame from `getWindowVisibleDisplayFrame`, which already leaves out system bars, instead of the raw display metrics. The limits are read once, at the start of each drag, so a rotation between two drags is picked up by the next one. If the pad is larger than the frame the upper limit falls below the lower one; the clamp lets the lower limit win, so the left or top edge stays reachable. A pad that starts a drag partly outside the frame is pulled inside by the first move.

The fourth problem is multi-touch. `getRawX` reports the pointer at index 0. If the first finger lifts while a second stays down, the second becomes index 0, and the present lines read the distance between the two fingers as movement. With the first finger at 300 and the second at 360, the next move shifts the window by 60 although neither finger went anywhere.

I keep the id of the pointer being followed and check it on every event after the press. When it changes, the press point moves by the same jump, so the total distance is unchanged and the window carries on from where it is. The jump is exactly the current position minus the previous one, which `curX` and `lastX` already hold. The check has to cover pointer-down events too, since a new finger can arrive at index 0, and waiting for the next move would by then see no jump to compensate.

A gesture that changes fingers also counts as a drag from then on, even if the window has not moved yet. The shifted press point would otherwise make a two-finger touch look like a clean tap, and I prefer not to bring the app forward or stop a cast on that.

A cancelled gesture currently falls into the default branch and keeps its positions, while a release clears them. With a drag state added that asymmetry matters more, so cancel goes through the same reset as release but never through the tap check. The press clears the drag state as well, so a gesture always starts clean.

Compatibility is mostly a matter of leaving names alone. `xDownInScreen`, `lastX`, `curX` and the rest are public, so they stay and still return to 0 on release. `FloatWindowsManager` hands over the params through `setParams` right after building the pad, so they are in place before any drag. If they are missing, starting a drag simply skips the measurement and `updateViewPosition` still catches and logs the failure, as it does today.

Tests should pin the gesture rules with synthetic events: jitter of 4 px leaves the params untouched and still taps; out to 400 and back to 105 moves the window and posts nothing; twenty steps of 0.6 px end 12 px away. A push beyond the free space should stop at the limit, and the next drag back should move the pad at once. A finger change should keep the position, and a cancel should neither tap nor leave non-zero positions. The visible frame needs a real or simulated window, so the edge cases probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Draggable floating control pad whose look depends on a ControlPadFloatType. The constructor
  * inflates the layout, gets the window manager and calls initViews to read the size and apply the
- * style. onTouchEvent keeps the previous and current raw pointer positions: a move shifts the
- * window by their difference. A release within 10 px of the press counts as a tap, which brings
- * the app task to front and, for TYPE_SHARE, posts a StopCastEvent. setParams must supply the
- * window's layout params before dragging.
+ * style. onTouchEvent turns a touch into a drag once it has travelled 10 px from the press; the
+ * window then follows the finger inside the visible display area, also when another finger takes
+ * over. A touch that never became a drag and is released within 10 px of the press counts as a
+ * tap, which brings the app task to front and, for TYPE_SHARE, posts a StopCastEvent. setParams
+ * must supply the window's layout params before dragging.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 
     /**
      * Tap tolerance in raw screen pixels per axis; the difference must be strictly less than this.
+     * A touch that reaches it on either axis becomes a drag.
      */
     public static final int TAP_ACCEPTED_DIFF = 10;
 
@@ -38,14 +41,15 @@
     public WindowManager.LayoutParams layoutParams;
 
     /**
-     * Raw position of the press, compared against the release position to detect a tap.
+     * Raw position of the press, from which taps and drag distances are measured. It is shifted
+     * when another finger takes over, so that the distance travelled stays the same.
      */
     public float xDownInScreen;
     public float yDownInScreen;
 
     /**
      * lastX/lastY hold the previous event's position and curX/curY the current one; all four
-     * return to 0 on release.
+     * return to 0 on release or cancel.
      */
     public float lastX;
 
@@ -60,6 +64,28 @@
     public int viewWidth = 0;
 
     public int viewHeight = 0;
+
+    /**
+     * True once the touch has become a drag; it then stays one until the touch ends.
+     */
+    private boolean dragging;
+
+    /**
+     * Id of the finger that the window follows.
+     */
+    private int dragPointerId;
+
+    /**
+     * Position in the layout params when the drag began.
+     */
+    private int windowStartX;
+
+    private int windowStartY;
+
+    /**
+     * How far the window may travel from its start position in each direction.
+     */
+    private final Rect travelLimits = new Rect();
 
     public ControlPadFloatWindowView(Context context, ControlPadFloatType type) {
         super(context);
@@ -92,40 +118,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Shifted before reading the new event, so the first move uses the press point as its
-        // previous position.
+        // Shifted before reading the new event, so followPointer can tell how far the position
+        // jumps when another finger takes over.
         lastX = curX;
         lastY = curY;
         curX = event.getRawX();
         curY = event.getRawY();
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            followPointer(event.getPointerId(0));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY();
+                dragPointerId = event.getPointerId(0);
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: press at (100,200), move to (130,190) adds 30 to x and subtracts 10
-                // from y, so the window follows the finger.
-                updateViewPosition();
+                // Example: press at (100,200), move to (104,200) leaves the window alone; a move
+                // to (130,190) adds 30 to x and subtracts 10 from y.
+                if (!dragging && !isWithinTapRange()) {
+                    beginWindowDrag();
+                }
+                if (dragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Example: press at x 100 and release at 108 is a tap (8 < 10); release at 110 is
-                // not.
-                if (Math.abs(xDownInScreen - curX) < TAP_ACCEPTED_DIFF && Math.abs(yDownInScreen - curY)
-                    < TAP_ACCEPTED_DIFF) {
+                // not, nor is a release at 108 after a drag to 400.
+                if (!dragging && isWithinTapRange()) {
                     HCLog.i(TAG, " UserClick ControlPadFloatWindowView ");
                     DeviceUtil.moveTaskToFront(getContext());
                     if (controlPadFloatType == ControlPadFloatType.TYPE_SHARE) {
                         EventBus.getDefault().post(new StopCastEvent());
                     }
                 }
-                // Cleared so the next gesture does not start from this gesture's positions.
-                curX = 0;
-                curY = 0;
-                lastX = 0;
-                lastY = 0;
-                xDownInScreen = 0;
-                yDownInScreen = 0;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
@@ -144,13 +176,75 @@
      */
     private void updateViewPosition() {
         try {
-            // The int cast truncates each per-event delta, dropping fractional movement.
-            layoutParams.x -= (int) (lastX - curX);
-            layoutParams.y -= (int) (lastY - curY);
+            // Measured from the press, so rounding errors do not add up over the drag.
+            int offsetX = clamp(Math.round(curX - xDownInScreen), travelLimits.left, travelLimits.right);
+            int offsetY = clamp(Math.round(curY - yDownInScreen), travelLimits.top, travelLimits.bottom);
+            layoutParams.x = windowStartX + offsetX;
+            layoutParams.y = windowStartY + offsetY;
             windowManager.updateViewLayout(this, layoutParams);
         } catch (Exception e) {
             HCLog.e(TAG, " updateViewPosition error : " + e);
         }
+    }
+
+    private boolean isWithinTapRange() {
+        return Math.abs(xDownInScreen - curX) < TAP_ACCEPTED_DIFF
+            && Math.abs(yDownInScreen - curY) < TAP_ACCEPTED_DIFF;
+    }
+
+    /**
+     * Raw positions belong to the pointer at index 0, which changes when the first finger lifts
+     * while another stays down. The press point moves by the same jump, so the window does not.
+     */
+    private void followPointer(int pointerId) {
+        if (pointerId == dragPointerId) {
+            return;
+        }
+        dragPointerId = pointerId;
+        xDownInScreen += curX - lastX;
+        yDownInScreen += curY - lastY;
+        // A touch that changes fingers is never a tap.
+        if (!dragging) {
+            beginWindowDrag();
+        }
+    }
+
+    private void beginWindowDrag() {
+        dragging = true;
+        if (layoutParams == null) {
+            // updateViewPosition logs the missing params.
+            return;
+        }
+        windowStartX = layoutParams.x;
+        windowStartY = layoutParams.y;
+        // Limits are distances from the current place on screen, so they hold for any gravity
+        // under which x grows to the right and y grows downwards.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        getWindowVisibleDisplayFrame(travelLimits);
+        travelLimits.offset(-location[0], -location[1]);
+        travelLimits.right -= getWidth();
+        travelLimits.bottom -= getHeight();
+    }
+
+    /**
+     * The lower limit wins when the window is larger than the display area.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Cleared so the next gesture does not start from this gesture's positions.
+     */
+    private void resetGesture() {
+        dragging = false;
+        curX = 0;
+        curY = 0;
+        lastX = 0;
+        lastY = 0;
+        xDownInScreen = 0;
+        yDownInScreen = 0;
     }
 
     private void initViews(ControlPadFloatType type) {
